The record parser in PacketReader copies bytes from the incoming chunk into its buffer in two places: once to collect the three header bytes and once to collect the rest of the record. Both spots repeat the same "take what is available up to a target, append it, advance state" steps. The header decoding and buffer growth also sit deep inside the loop. This makes the state machine harder to read than it needs to be. The parser should read as one clear loop, with each step stated once. Parsing behaviour must stay exactly as it is.

The parse loop has two branches, split on whether state has reached 3. The header branch computes bytesToRead as the smaller of data.bytesLeft() and 3 - state, copies that many bytes into buffer.data at offset state, and adds the count to state. Only when state equals 3 does it decode the header. The payload branch does the same thing with payloadBytesToFill and payloadSize - state, then checks state against payloadSize. The two triplets differ only in the target length. That is the duplication I want to fold into one small private method. It takes the source and a target length, copies what it can into buffer at offset state, advances state, and returns whether state has reached the target.

With that method the header branch becomes a single condition: if the copy reaches 3, decode the header. The payload branch becomes: if the copy reaches payloadSize, finish the record. The comment about a header being split across calls still holds, because the method still fills buffer from offset state and state still carries over between calls.

The header decoding is the second thing that weighs on the loop. It resets buffer to 3, skips the first byte, reads prefix1 and prefix2, sets encrypted and payloadSize, and grows buffer.data when the record will not fit, copying the three header bytes back. That is about fifteen lines with their comments, nested three levels deep. I move it into its own private method, placed before parse, and keep its comments word for word, because they stay accurate. The 0x81/0x10 example still gives 275, and the 4098 ceiling still follows from (15 << 8 | 255) + 3.

I considered going further and merging the two branches into one copy against a single target, chosen as 3 while state is below 3 and payloadSize after that. That would change behaviour. Today a record whose 12-bit length is zero has payloadSize 3, so the header completes with state already equal to payloadSize. The record is finished only on a later loop pass, which needs bytesLeft() to be above zero. Merging would finish it straight after the header and could hand it to the listener in a call where no byte follows. Keeping the two branches avoids that. The new method returns true immediately when the target already equals state, because the copy is zero bytes and state == targetLength. So the zero-length record still completes on the next pass exactly as before.

I also leave the record-completion block alone: the CRC check, the trimming of the four checksum bytes, the listener call and the reset of state. It sits inside the payload branch at its current depth, under the new condition, so only the four lines that did the copy and compared state change. Reindenting it under an else-if would double the touched lines without making anything clearer. The repeated "set pendingKeyframe and return" in the 255 check and the CRC failure stays too. These are two different exits, and folding them would hide which one fires.

Two examples show that nothing shifts. Take a chunk that starts a packet with pointer byte 0, then 0x00, 0x81, 0x10, followed by 100 bytes. Today the header branch reads three bytes and sets payloadSize to 275 with encrypted true. The payload branch then reads min(100, 272) = 100, so state ends at 103 and the call returns with no record. With the new lines, the first copy returns true at 3 and the header decoder sets the same 275 and true. The second copy moves state from 3 to 103 and returns false, and the loop ends because nothing is left. Next, split the header so only 0x00 and 0x81 arrive. The copy takes two bytes, state is 2, and the method returns false, so no decode happens. The next call takes one byte and decodes. That matches today's behaviour, where state == 3 was false after the first call.

Buffer growth is unaffected. The decoder still reads from and resets this.buffer, and the copy method still writes into this.buffer.data at offset state. After growth, the three header bytes are at the start of the new array, so payload bytes land at offset 3 onward as before.

A test should feed one record across several chunks of uneven sizes, including a header split after one and after two bytes. It should check that the listener receives identical bytes. It should also cover a zero-length record followed by another record in the same chunk, an encrypted record with a bad checksum that must set pendingKeyframe, and a record larger than 32 bytes so the buffer grows mid-stream.

@@ -32,6 +32,29 @@
         this.pendingKeyframe = true;
     }
 
+    // Decodes the three header bytes held in buffer, sets encrypted and payloadSize, and grows
+    // buffer when the whole record will not fit.
+    private void parseHeader() {
+        this.buffer.reset(3);
+        this.buffer.skipBytes(1);
+        int prefix1 = this.buffer.readUnsignedByte();
+        int prefix2 = this.buffer.readUnsignedByte();
+        this.encrypted = (prefix1 & 128) != 0;
+        // The low 4 bits of the second header byte and the whole third byte form a
+        // 12-bit length, and 3 is added for the header itself. For example, prefix1
+        // 0x81 and prefix2 0x10 give 0x110 + 3 = 275, with the 0x80 bit set.
+        this.payloadSize = (((prefix1 & 15) << 8) | prefix2) + 3;
+        ByteReader byteReader = this.buffer;
+        byte[] oldData = byteReader.data;
+        if (oldData.length < this.payloadSize) {
+            // Grows to at least twice the old size but never past 4098, which is the
+            // largest possible payloadSize, (15 << 8 | 255) + 3. The copy puts the
+            // three header bytes back at the start of buffer.data.
+            byteReader.reset(Math.min(4098, Math.max(this.payloadSize, oldData.length * 2)));
+            System.arraycopy(oldData, 0, this.buffer.data, 0, 3);
+        }
+    }
+
     @Override
     public void parse(ByteReader data, int flags) {
         boolean startOfPacket = (flags & 1) != 0;
@@ -59,34 +82,11 @@
                 }
                 // A header may be split across calls; state remembers how many of its three bytes
                 // are already in buffer.
-                int bytesToRead = Math.min(data.bytesLeft(), 3 - this.state);
-                data.readBytes(this.buffer.data, this.state, bytesToRead);
-                this.state += bytesToRead;
-                if (this.state == 3) {
-                    this.buffer.reset(3);
-                    this.buffer.skipBytes(1);
-                    int prefix1 = this.buffer.readUnsignedByte();
-                    int prefix2 = this.buffer.readUnsignedByte();
-                    this.encrypted = (prefix1 & 128) != 0;
-                    // The low 4 bits of the second header byte and the whole third byte form a
-                    // 12-bit length, and 3 is added for the header itself. For example, prefix1
-                    // 0x81 and prefix2 0x10 give 0x110 + 3 = 275, with the 0x80 bit set.
-                    this.payloadSize = (((prefix1 & 15) << 8) | prefix2) + 3;
-                    ByteReader byteReader = this.buffer;
-                    byte[] oldData = byteReader.data;
-                    if (oldData.length < this.payloadSize) {
-                        // Grows to at least twice the old size but never past 4098, which is the
-                        // largest possible payloadSize, (15 << 8 | 255) + 3. The copy puts the
-                        // three header bytes back at the start of buffer.data.
-                        byteReader.reset(Math.min(4098, Math.max(this.payloadSize, oldData.length * 2)));
-                        System.arraycopy(oldData, 0, this.buffer.data, 0, 3);
-                    }
+                if (continueRead(data, 3)) {
+                    parseHeader();
                 }
             } else {
-                int payloadBytesToFill = Math.min(data.bytesLeft(), this.payloadSize - this.state);
-                data.readBytes(this.buffer.data, this.state, payloadBytesToFill);
-                this.state += payloadBytesToFill;
-                if (this.state == this.payloadSize) {
+                if (continueRead(data, this.payloadSize)) {
                     if (!this.encrypted) {
                         this.buffer.reset(this.payloadSize);
                     } else if (Assertions.crc32(this.buffer.data, 0, this.payloadSize, -1) != 0) {
@@ -104,4 +104,13 @@
             }
         }
     }
+
+    // Copies bytes from data into buffer at offset state until state reaches targetLength or data
+    // runs out, and reports whether targetLength was reached.
+    private boolean continueRead(ByteReader data, int targetLength) {
+        int bytesToRead = Math.min(data.bytesLeft(), targetLength - this.state);
+        data.readBytes(this.buffer.data, this.state, bytesToRead);
+        this.state += bytesToRead;
+        return this.state == targetLength;
+    }
 }
